Client IP, key ID owner, key ID number and stream version are kept exactly as entered, so a blank, tab or no-break space picked up when pasting stays in the CDS stream settings and travels on to whatever uses them. A stream version consisting only of blanks even counts as a real version instead of falling back to "0". Blanks around these four values should be dropped, whether they are typed in or loaded from saved XML, and a blanks-only value should read back as empty. Blanks inside a value, unset values and the key must stay untouched.

The four setters for client IP, key ID owner, key ID number and stream version assign their argument straight to the field. Nothing between the input and the field looks at the text, so whatever surrounds the real value is kept as if it belonged to it. For free prose that would be harmless, but these four are short identifiers, and an identifier with a trailing tab is simply a different identifier.

The likely source of such characters is pasting. The property descriptors expose all four values for editing, and a key ID number copied from an e-mail or a web page easily brings a space, a line break or a no-break space with it. In a text field that is nearly invisible, so the person configuring the stream sees a correct value while the bean holds a wrong one.

The padded value does not stay in the bean either. HttpCDSSourceInfo copies client IP, key ID owner, key ID number and stream version from the getters, and HttpCDSProfileConfigBean copies the same values through its inherited setters. Those values probably end up in what is sent to the CDS, where a padded one would most likely be refused. How exactly they are used there is something I would still check, but no reader of these properties gains anything from the padding.

The clearest symptom within this class is the version fallback. getNonEmptyVersion tests with StringUtils.isEmpty, which is true only for null and the empty string. If the stream version is a single space, the test is false and the method returns that space, although its whole purpose is to deliver "0" when no version has been given.

I considered swapping isEmpty for isBlank in that method. It would repair the blanks-only version and nothing else: a version of " 3" would still come back with its space, getStreamVersion would still hand out the raw text, and the other three identifiers would be no better off. The fault is that the field holds the wrong text, so the place to mend it is where the field is filled.

Cleaning in the getters would also give callers the right values, but then the field and the getter would disagree, and every later piece of code that touches a field directly would have to remember the rule. Cleaning in the setters means one rule at the single point of entry. It also covers loading for free, because read passes each attribute through the same setters.

For the trimming itself, StringUtils.trim is the obvious candidate, since the class already uses StringUtils. It only removes characters up to the ordinary space, however, and so leaves a no-break space in place. StringUtils.strip relies on Character.isWhitespace, which deliberately excludes the no-break space as well. As text copied from a web page is one of the most probable sources, I want that character covered, and so I write a small private helper that accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first brings in tabs and line breaks, the second the no-break space.

The helper moves a start index forward and an end index backward until each meets a character that is not blank, then returns the substring between them. For text made only of blanks, the first loop runs start up to end, the second loop stops at once, and the result is the empty string. Neither index can pass the other, so there is no out-of-range case, including for an empty input.

Null needs a deliberate decision. A bean whose client IP was never set returns null, and callers receive that today, so the helper gives null back for null and does not turn it into an empty string. In the other direction, read supplies StringUtils.EMPTY for a missing attribute, and the empty string passes through the helper as the empty string. The distinction between unset and empty therefore stays as it is.

Take a client IP entered as "10.0.0.5 " with one trailing space. With the present lines the field holds nine characters and getClientIP returns all nine. With the helper, start stays at 0, end drops from 9 to 8, and the field holds "10.0.0.5". A clean "10.0.0.5" goes in and comes out the same, as neither loop moves.

Now take a stream version entered as two spaces. Today the field holds both spaces, isEmpty is false, and getNonEmptyVersion returns the two spaces. With the cleaned setter the field holds the empty string, isEmpty is true and the result is "0". Callers of getStreamVersion notice this too: they receive an empty string where they used to receive two spaces, which is what a missing version attribute already yields after a load.

The key is the one value I leave alone. It grants access to the server, and I cannot rule out from this class that a blank at its edge is a genuine part of it. Silently shortening a secret would produce a failure far harder to find than the one I am fixing. An identifier or an address has no such ambiguity. I state this in the comment on setKey, so that the difference from its neighbours reads as intended and nobody aligns it later by accident.

Saved configurations keep their format: the attribute names do not change, and neither does the order in which they are read. A file that already contains a padded key ID loads with the clean value, and the next save should then write the clean value as well. That is a small visible difference in the saved text, and a wanted one. One route I would still check is Java serialisation: if beans are ever restored that way, the setters are bypassed, and an old padded value would probably survive until it is set again or reloaded from XML.

A test should pin down each of the four setters with a leading space, a trailing tab and a no-break space on both sides, expecting the bare value. It should confirm that null stays null, that "a b" keeps its inner space, and that setKey returns a padded key unchanged. For the version, it should expect "0" from getNonEmptyVersion after null, the empty string and blanks only, and "3" after " 3 ". Finally, reading XML with padded attributes should give clean identifiers and an untouched key, since that proves that loading follows the same rule as typing.

@@ -14,6 +14,10 @@
 
 /**
  * This class is used to configure HTTP streams when a CDS is being used and the connection method is plain HTTP.
+ * <p>
+ * The client IP, key ID owner, key ID number and stream version are identifiers that are often pasted
+ * into the configuration. Blanks around them are never part of the value, so they are dropped when the
+ * value is set. The key is kept exactly as it is given.
  */
 public class HttpCDSConfigBean extends HttpConfigBean
 {
@@ -37,6 +41,8 @@
     
     private String key;
     
+    // These four never hold surrounding blanks, because their setters remove them. They are null
+    // until they are set.
     private String clientIP;
     private String keyIDOwner;
     private String keyIDNumber;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * This sets the key, to access the server.
+     * This sets the key, to access the server. Unlike the identifiers below, the key is stored
+     * unchanged, because a blank at its start or end could be a genuine part of it.
      * @param key The key to set.
      */
     public void setKey( String key )
@@ -60,24 +67,41 @@
         this.key = key;
     }
     
+    /**
+     * This sets the client IP, without any blanks around it.
+     * @param clientIP The client IP to set, can be null.
+     */
     public void setClientIP( String clientIP )
     {
-        this.clientIP = clientIP;
-    }
-    
+        this.clientIP = removeSurroundingBlanks( clientIP );
+    }
+    
+    /**
+     * This sets the owner of the key ID, without any blanks around it.
+     * @param keyIDOwner The key ID owner to set, can be null.
+     */
     public void setKeyIDOwner( String keyIDOwner )
     {
-        this.keyIDOwner = keyIDOwner;
-    }
-    
+        this.keyIDOwner = removeSurroundingBlanks( keyIDOwner );
+    }
+    
+    /**
+     * This sets the number of the key ID, without any blanks around it.
+     * @param keyIDNumber The key ID number to set, can be null.
+     */
     public void setKeyIDNumber( String keyIDNumber )
     {
-        this.keyIDNumber = keyIDNumber;
-    }
-    
+        this.keyIDNumber = removeSurroundingBlanks( keyIDNumber );
+    }
+    
+    /**
+     * This sets the stream version, without any blanks around it. A version that consists of blanks
+     * only is stored as an empty string, and so counts as not given.
+     * @param version The stream version to set, can be null.
+     */
     public void setStreamVersion( String version )
     {
-        streamVersion = version;
+        streamVersion = removeSurroundingBlanks( version );
     }
     
     public String getClientIP()
@@ -110,12 +134,46 @@
     public String getNonEmptyVersion()
     {
         String version = getStreamVersion();
-        // Both null and "" become "0", while a version such as "3" is returned unchanged.
+        // Both null and "" become "0", and so does a version entered as blanks only, because the
+        // setter stores that as "". A version such as "3" is returned unchanged.
         if( StringUtils.isEmpty( version ) )
         {
             version = "0";
         }
         return version;
+    }
+    
+    /**
+     * This removes the blanks before and after an identifier. Blanks inside it are kept.
+     * @param value The text to clean, can be null.
+     * @return {@link String} without surrounding blanks, which is empty if the text has only blanks,
+     * or null if the text is null.
+     */
+    private static String removeSurroundingBlanks( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        while( start < end && isBlankCharacter( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isBlankCharacter( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+    
+    private static boolean isBlankCharacter( char character )
+    {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which is common in
+        // text copied from web pages. isSpaceChar covers that one.
+        return Character.isWhitespace( character ) || Character.isSpaceChar( character );
     }
     
     /**
@@ -132,6 +190,8 @@
             HTTP_CONFIG_XML_FORMAT.read( xml, bean );
             
             bean.setKey( xml.getAttribute( "Key", StringUtils.EMPTY ) );
+            // The setters below drop surrounding blanks, so a configuration that was saved with
+            // them is cleaned when it is loaded.
             bean.setClientIP( xml.getAttribute( CDN_CLIENT_IP, StringUtils.EMPTY ) );
             bean.setKeyIDOwner( xml.getAttribute( CDN_KEY_OWNER, StringUtils.EMPTY ) );
             bean.setKeyIDNumber( xml.getAttribute( CDN_KEY_NUMBER, StringUtils.EMPTY ) );
